A pane that handles a back press leaves the target alone when another pane has the say over it. When that same pane is later reset, it shows no such restraint: it hands the target to whichever pane it finds, or clears it, even though the other pane still has the say. A target that is still wanted can therefore vanish or be replaced because an unrelated pane finished. Make the reset respect the same rule as the press. When no other pane has the say, resetting must behave exactly as it does now.

The press and the reset disagree about who may touch the target. In dispatchBack, a boolean holder starts out true, p83.S is called with it, and refreshTarget runs only if the value is still true afterwards. So a press can end with this pane applying nothing, because something reached by p83.S has turned the boolean to false. I read that as another pane having the say over the target.

resetPending never asks that question. It checks backPressed, clears it, checks A, and then looks for a pane through p83.Q. If one is found, that pane's refreshTarget runs; if none is found, applyTarget(null) runs. Either way the shared value is overwritten. The class comment says that a back event marks the press and only may refresh the target, so a pane can be pending without having applied anything, and its reset then undoes something it never did.

Take a pane P that is pressed while another pane has the say, with a target I will call T in effect. The boolean comes back false, so P applies nothing and T stays. Now P is reset with A true, the boolean would still come back false, and the p83.Q search finds nothing. Under the present lines applyTarget(null) runs and T is lost. Under the new lines the reset stops after clearing the flag, and T stays. For the second input, let the boolean come back true and the search again find nothing: both versions reach applyTarget(null), so the target is cleared just as today.

The simplest alternative is to remember whether this pane ever applied its target and skip the reset work if it did not. I decide against it because it records the past instead of checking the present. If P applies its target first and another pane takes over later, the remembered value would still say that P applied something, and P's reset would wipe the newer target. It would also suppress the reset when the other pane has since gone away without passing the target on, where today's clearing is useful. Asking the question at reset time covers both orders.

Since both paths need the same answer, I put the p83.S query in one small private method, isTargetFree, and have dispatchBack and resetPending use it. The arguments are exactly those dispatchBack passes today, including the byte value 0 given to cd4, so the press decides as before. Keeping the method private means that it adds nothing for subclasses or other files to depend on.

The position of the check inside resetPending matters. It sits inside the A branch, next to the existing p83.Q search, so a reset with A false still only clears the flag and makes no new call into p83. It also comes after backPressed has been set to false, so this pane's own press cannot count as a reason to hold back, should p83.S ever look at it. The flag is cleared in every case, so a pane that leaves the target alone does not stay pending.

I leave the found branch calling refreshTarget on the other pane instead of dispatchBack. At that point this pane has just given up its press and its own value may be the one in effect, so the pane that is found should replace it without a further condition. What I rely on is that the pane with the say clears or passes on the target in its own reset. That is probably so, since it goes through this same method, but the order in which nested panes are reset when several finish together is worth checking.

A test should pin down three situations. With another pane having the say, resetting a pending pane leaves the target unchanged and still clears backPressed. With no such pane and none found by the search, the target becomes null. With no such pane but one found, that pane's refreshTarget decides the value. A variant of the first, where the other pane takes over only after this one has applied its own target, would guard against a later return to remembering the past. The class comment also needs a new description of the reset, because its closing sentence promises clearing whenever no pane is found.

@@ -2,8 +2,9 @@
  * A pane node that reacts to input events on the Main pass and tracks whether a back press is
  * pending. Handling them decides which target value is applied to a holder found from this node. A
  * back event marks the press and may refresh the target from another pane or from this one.
- * Release, N or b1 then resets the pending state. If no other pane is found during that reset, the
- * target is cleared.
+ * Release, N or b1 then resets the pending state. That reset leaves the target alone while another
+ * pane still has the say over it. Otherwise the target is refreshed from the pane found during the
+ * reset, or cleared if none is found.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
         resetPending();
     }
 
+    private boolean isTargetFree() {
+        // The boolean holder starts out true. If it is false after p83.S has been called with it,
+        // another pane has the say over the target and this one must not touch it.
+        p78 booleanHolder = new p78();
+        booleanHolder.n = true;
+        p83.S(this, new cd4(booleanHolder, (byte) 0));
+        return booleanHolder.n;
+    }
+
     public final void refreshTarget() {
         u78 accumulator = new u78();
         p83.Q(this, new x64(accumulator));
@@ -93,12 +103,9 @@
     }
 
     public final void dispatchBack() {
-        p78 booleanHolder = new p78();
-        booleanHolder.n = true;
-        p83.S(this, new cd4(booleanHolder, (byte) 0));
-        // refreshTarget runs only if the boolean holder is still true after p83.S has been called
-        // with it.
-        if (booleanHolder.n) {
+        // refreshTarget runs only if no other pane has the say over the target. resetPending
+        // follows the same rule.
+        if (isTargetFree()) {
             refreshTarget();
         }
     }
@@ -109,13 +116,19 @@
         if (this.backPressed) {
             this.backPressed = false;
             if (A) {
+                // The target in effect may belong to another pane, either because this press never
+                // applied one or because the other pane took over later. It is then left for that
+                // pane's own reset.
+                if (!isTargetFree()) {
+                    return;
+                }
                 u78 accumulator = new u78();
                 p83.Q(this, new cj(accumulator, (byte) 3));
                 BasePane basePane = (BasePane) accumulator.n;
                 if (basePane != null) {
                     basePane.refreshTarget();
                 } else {
-                    // With no pane found, the target is cleared by applying null.
+                    // With the target free and no pane found, it is cleared by applying null.
                     applyTarget(null);
                 }
             }
